The spacing decoration's getItemOffsets runs for every child during layout and does work whose result is never used, both when no position can qualify for spacing and for staggered items. Trim that waste so scrolling and relayout stay cheap, with every item's offsets unchanged.

RecyclerView asks for item offsets whenever it measures a child whose insets are stale, so getItemOffsets sits on the scroll and layout path. Two pieces of work there can be known to be useless beforehand. First, the adapter position is looked up before anything checks whether the range from mStartFromSize to count - mEndFromSize holds any position at all. Second, column is always set to p % mSpanCount, and for a StaggeredGridLayoutManager child that remainder is immediately overwritten by getSpanIndex().

The position lookup is the one worth avoiding most, since it goes through the parent to the view holder and probably accounts for pending adapter updates, while the range test is a subtraction and a comparison on values already at hand. So I test the range first and return when it is empty. For the column I make the two sources exclusive, so each child computes only the one it uses. I considered caching offsets per column, but the spacing setters would then have to invalidate the cache, and a span index outside the configured count would need its own handling. That is too much machinery for a few integer operations. The gain per call is modest, but it costs no extra state.

Take two items with mStartFromSize 1 and mEndFromSize 1. Now count is 1, the position is fetched, and the condition fails for both items because nothing is both at least 1 and at most 0. With the early test, 1 > 0 returns before the lookup and outRect is equally untouched. VotingActivity starts from 1, so a very short list there can plausibly hit this. For a staggered child at position 4, with mStartFromSize 0, three spans and span index 2, column is first 1 and then 2; afterwards it is 2 straight away. A plain grid child at position 4 gets column 1 either way.

The existing range condition has to stay, because a non-empty range still excludes leading and trailing items, and a missing position of -1 must still fail it when mStartFromSize is 0. One degenerate difference remains: a span count of 0 with a staggered child no longer throws at the remainder, though that is not a usable configuration. Tests should pin an empty range, a range of exactly one position, where the early return must not fire, and a staggered child whose span index differs from its position-based column.

@@ -60,18 +60,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount() - 1;
+        // When the skipped leading and trailing items cover the whole list, no position can
+        // qualify, so return before the adapter position lookup.
+        if (mStartFromSize > count - mEndFromSize) {
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
         // Only positions from mStartFromSize up to (itemCount - 1 - mEndFromSize) get offsets;
         // with 10 items and the defaults, positions 0 to 8 are decorated and position 9 gets
         // nothing from this decoration.
         if (position >= mStartFromSize && position <= (count - mEndFromSize)) {
             int p = position - mStartFromSize;
-            int column = p % mSpanCount;
+            int column;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                // Staggered layouts do not fill spans in position order, so the span index from
-                // the layout params replaces the position-based column.
+                // Staggered layouts do not fill spans in position order, so the column is the
+                // span index from the layout params and the position is not used for it.
                 column = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            } else {
+                // Other layouts are taken to fill spans in position order.
+                column = p % mSpanCount;
             }
             // Outer sides get mSpacing and each inner side half of mShuSpacing, so neighbours end
             // up mShuSpacing apart; with 3 spans, spacing 20 and mShuSpacing 10, columns get
